The browse editor shows one method element at a time, and each newly browsed element replaces the last. Nothing remembers what was shown before, so a user comparing two elements has to find the earlier one again by hand. Please let users step back and forward through the elements they have browsed, using controls above the preview that name the element each step leads to and are disabled when there is none. Twenty remembered elements are enough. Returning to an element should render it for the current configuration, and existing callers must keep working unchanged.

The gap is in the last lines of browse. Once a layout manager is available, the method hands it to previewer and then calls showElementContent with the element it was given. The element itself is not kept anywhere, so as soon as another one is browsed the editor has lost track of the first.

Take two elements, A and then B. Today, browse(A) shows A and browse(B) shows B, and the only way back to A is for the user to locate it again and have it browsed a second time. The editor is a single shared one, so opening A and B side by side is not an answer either.

What I want is a small list of browsed elements plus a position in it. After browse(A) and browse(B) the list is A, B and historyIndex is 1. Pressing back asks for position 0, shows A, and leaves B reachable by pressing forward. The position starts at -1, which stands for an editor that has not shown anything yet.

I considered leaning on whatever navigation the preview viewer may offer by itself. I prefer to keep the list here, because browse takes a MethodElement and sets a layout manager before showing it. Going back through this class means the element is rendered again for the configuration that is current now, whereas replaying an already rendered page would probably bring back output made for an older configuration.

Links followed inside the preview are a separate matter. They do not pass through browse, so they do not enter the list, and back then leads to the previously browsed element instead of the previous page. That matches what is asked for, which is stepping through browsed elements, but it is worth trying by hand to see that it feels natural.

To avoid two versions of the rendering code, I move the two previewer calls into showCurrentElement, which renders whatever historyIndex points at. browse first records its element and then calls it; the buttons move the index and then call it. The order of setting the layout manager before showing the content is kept in that one place, along with the comment explaining why it matters.

browse returns early when layoutManager is null, and that check stays ahead of the recording. An element that was never displayed therefore never enters the list. The buttons need the same care: browseHistory fetches the layout manager before touching historyIndex, so if there is none the preview, the position and the button states all stay in step.

Browsing the same element twice in a row should not create two entries, otherwise back would appear to do nothing. addToHistory compares the element with the current entry by identity and leaves the list alone when they match. The element is still shown again, so a caller that browses the same element to refresh the preview gets the refresh it gets today.

Browsing from the middle of the list follows the usual browser rule. With A, B, C recorded and the user back on A, browse(D) discards B and C and leaves A, D with the index at 1. Keeping B and C ahead of D would make forward lead to elements that never followed it. The empty case needs no special handling: with the index at -1 and no entries, the range being cleared is simply empty.

The list holds strong references to model objects, so it needs a bound, and I set it at twenty. When a twenty-first element is added, the oldest one goes and the index becomes 19, still pointing at the newest. The list is an ordinary instance field, so a newly opened editor starts with an empty one and nothing static grows. What still has to be checked is how the viewer treats a remembered element that has since been deleted or whose library has been closed; I expect it renders something harmless, but that rests on the viewer and not on this class.

For the controls, I put a flat tool bar at the top of previewComposite and give PreviewPage a composite of its own underneath, filling the remaining space. PreviewPage is handed a parent with a GridLayout today, and it still is. I keep the inner layout's margins at zero so the outer one supplies the margin and the preview is not indented twice. I would rather not place the tool bar in the same composite as PreviewPage's content, since I do not want to depend on how that page arranges its parent.

The icons come from the workbench's shared images for back and forward, so no new image files are needed. The tooltips are the labels of the elements each button leads to, taken from TngUtil.getLabel, the call browse already uses for its debug output. That tells the user more than a fixed word would and avoids adding text that needs translating. A button with no target is disabled and has no tooltip, which is also the state of both before the first element is browsed.

createPreviewPage is protected, so a subclass could build its page differently and never create the tool items. browse only needs previewer in that case today, so updateHistoryItems returns quietly when backItem has not been created. The signature of browse does not change, and neither does the way an element reaches the screen, so callers need no adjustment; what they and the users notice is the bar above the preview.

A test should pin down the sequence rules more than the widgets. After A and B, back is enabled and labelled with A while forward is disabled; pressing back shows A and makes forward lead to B. Browsing A twice leaves back disabled, browsing D from the middle disables forward, and after twenty-one distinct elements nineteen back steps reach the second one and no further. One more case should remove the configuration manager and press back, expecting the preview and both buttons to stay as they are.

@@ -4,8 +4,13 @@
  * editor on a placeholder configuration input. dispose clears that cache, so the next call opens a
  * fresh editor. browse renders a given element in the preview viewer with the current
  * configuration's layout manager, and it does nothing when no configuration manager is available.
+ * The browsed elements are remembered per editor, and a tool bar above the preview steps back and
+ * forward through them.
  */
 package com.ibm.rmc.authoring.ui.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rmc.authoring.ui.RMCAuthoringUIPlugin;
 import com.ibm.rmc.authoring.ui.RMCAuthoringUIResources;
@@ -22,9 +27,15 @@
 import org.eclipse.epf.uma.MethodElement;
 import org.eclipse.epf.uma.UmaFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class ContentEditor extends AbstractBaseFormEditor {
@@ -44,6 +55,25 @@
 	 */
 	private static ContentEditor instance;	
 
+	/**
+	 * The number of browsed elements that are remembered.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+
+	/**
+	 * The browsed elements, oldest first.
+	 */
+	private final List<MethodElement> history = new ArrayList<MethodElement>();
+
+	/**
+	 * The position in history of the element last shown, or -1 before the first one.
+	 */
+	private int historyIndex = -1;
+
+	private ToolItem backItem;
+
+	private ToolItem forwardItem;
+
 	public ContentEditor() {
 		super();
 	}
@@ -71,12 +101,40 @@
 		Composite previewComposite = new Composite(parent, SWT.NONE);
 
 		previewComposite.setLayout(new GridLayout());
-		PreviewPage page = new PreviewPage(previewComposite);
+		createHistoryToolBar(previewComposite);
+
+		// The preview gets its own composite below the tool bar. The outer layout already
+		// supplies the margins.
+		Composite contentComposite = new Composite(previewComposite, SWT.NONE);
+		contentComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		GridLayout contentLayout = new GridLayout();
+		contentLayout.marginWidth = 0;
+		contentLayout.marginHeight = 0;
+		contentComposite.setLayout(contentLayout);
+		PreviewPage page = new PreviewPage(contentComposite);
 		previewer = page.getPreviewViewer();
 		
 		int pageIndex = addPage(previewComposite);
 		// The single page gets a blank tab label.
 		setPageText(pageIndex, ""); //$NON-NLS-1$
+	}
+
+	private void createHistoryToolBar(Composite parent) {
+		ToolBar toolBar = new ToolBar(parent, SWT.FLAT);
+		backItem = createHistoryItem(toolBar, ISharedImages.IMG_TOOL_BACK, -1);
+		forwardItem = createHistoryItem(toolBar, ISharedImages.IMG_TOOL_FORWARD, 1);
+		updateHistoryItems();
+	}
+
+	private ToolItem createHistoryItem(ToolBar toolBar, String imageKey, final int offset) {
+		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		item.setImage(RMCAuthoringUIPlugin.getDefault().getWorkbench().getSharedImages().getImage(imageKey));
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseHistory(offset);
+			}
+		});
+		return item;
 	}
 
 	/**
@@ -135,10 +193,60 @@
 			return;
 		}
 
+		addToHistory(element);
+		showCurrentElement(layoutManager);
+	}
+
+	private void addToHistory(MethodElement element) {
+		// Browsing the current element again only refreshes the preview.
+		if (historyIndex >= 0 && history.get(historyIndex) == element) {
+			return;
+		}
+
+		// After stepping back, a newly browsed element replaces the ones ahead.
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(element);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+	}
+
+	private void browseHistory(int offset) {
+		ElementLayoutManager layoutManager = getLayoutMgr();
+		if (layoutManager == null || !hasHistory(offset)) {
+			return;
+		}
+		historyIndex += offset;
+		showCurrentElement(layoutManager);
+	}
+
+	private boolean hasHistory(int offset) {
+		int target = historyIndex + offset;
+		return target >= 0 && target < history.size();
+	}
+
+	private void showCurrentElement(ElementLayoutManager layoutManager) {
 		// The layout manager is set before showing the element so the element renders for the
 		// current configuration.
 		previewer.setLayoutManager(layoutManager);
-		previewer.showElementContent(element);
+		previewer.showElementContent(history.get(historyIndex));
+		updateHistoryItems();
+	}
+
+	private void updateHistoryItems() {
+		// A subclass may build its preview page without the tool bar.
+		if (backItem == null) {
+			return;
+		}
+		updateHistoryItem(backItem, -1);
+		updateHistoryItem(forwardItem, 1);
+	}
+
+	private void updateHistoryItem(ToolItem item, int offset) {
+		boolean available = hasHistory(offset);
+		item.setEnabled(available);
+		item.setToolTipText(available ? TngUtil.getLabel(history.get(historyIndex + offset)) : null);
 	}
 
 	private ElementLayoutManager getLayoutMgr(){
